The account manager sheet only ever shows the first manager. When an account has several managers, the user cannot see the others, copy their phone numbers or save their cards, although the data passed to the dialog already contains them.

Let the user switch between all the managers from within the sheet. It should open on the first one and make clear which manager is selected. The greeting text, the copied phone number and the saved card must always belong to the manager on display. With a single manager the sheet should look and behave as it does today.

The dialog receives an `AccountManagerData` whose `info` is a list, but every read of that list uses index 0. `showAccountManagerDialog` sets `managerInfo` from `data.info?.get(0)`, and `copyPhoneToClipboard` copies `data.info!![0].phone`. A second or third manager is therefore loaded and then silently ignored. Nothing on the sheet tells the user that those entries exist.

Two separate places assume the first entry, and this shapes the solution. If I only rebound `managerInfo` to another entry, the card would show the second manager while a tap on the title still copied the first manager's number. That would be worse than the present limitation, because the user would have no reason to doubt the copied number. The displayed entry and the copied entry have to come from the same position.

I therefore move everything that depends on the entry into one function, `bindManager`, which takes a position. It sets `managerInfo`, the click listener on `titleView` and the text of `showContentView`. The dialog calls it with 0 when it opens, and the selector calls it with the tapped index. Replacing the title listener on each switch is cheap, and it avoids a mutable "current position" that could drift away from the card.

`copyPhoneToClipboard` is public, so I keep its three existing parameters in order and add `position` at the end with a default of 0. A Kotlin call with three arguments still compiles and still copies the first phone number. `showAccountManagerDialog` keeps its signature, which matters because `EthMeFragment` calls it with just the activity and the data.

For the control itself I choose a row of names above the card. An alternative is to make a tap on the card advance to the next manager, but nobody would discover that, and the title already uses taps for copying. Another is to stack one card per manager, but the save action works on a single binding, so each card would need its own binding and save button. A row of names shows how many managers there are and lets the user reach any of them with one tap.

I build the row in code and place it with `binding.root` inside a vertical `LinearLayout`. This keeps the data-bound layout as it is. It also keeps the selector out of the saved picture: the save listener hands `saveManagerCard` the binding, and the row sits outside the binding's root. Because the same binding is rebound on a switch, saving picks up the selected manager without any change to the save code.

The wrapper is only created when `info` holds more than one entry. For one entry, `view` is still `accountDialogBinding.root`, so `DialogFactory.createViewDialog` receives the same view as now and the sheet gains no extra strip. For a null or empty list the size check also falls through to the root, and the existing `RegexUtils.isEmptyCollection` check still returns before any entry is bound. I leave that check where it is, so the order of building the dialog and checking the list does not move.

The names in the row should follow the same rule as the greeting: pet name, a space and the name when a pet name is set, otherwise the name alone. I extract that rule into `managerDisplayName` and use it in both places, so a tab and its card cannot disagree. I keep the null-tolerant form of the present expression, so a null entry would still produce the same text as now instead of failing while the sheet is being built. The row shows the name as plain text, while the greeting still goes through `String.format` and `Html.fromHtml`.

Take two entries: the first has `petName` "Sunny", `name` "Lee" and `phone` "555-0101", and the second has a null `petName`, `name` "Chen" and `phone` "555-0102". Under the present lines the greeting is filled with "Sunny Lee", a tap on the title copies "555-0101", and "Chen" never appears. Under the new lines the sheet opens in that same state with a row reading "Sunny Lee" and "Chen" above it. After a tap on "Chen", `managerInfo` is the second entry, the greeting is filled with "Chen", and the title copies "555-0102". Tapping "Sunny Lee" restores the first state. With only the first entry in the list there is no row, and the results match today's.

Long names or many managers could exceed the screen width, so the row goes into a `HorizontalScrollView`. The window style uses a transparent background, so I give the row a white background and black text, which stays readable whatever the activity theme supplies. The selected name has full opacity and the others are dimmed to 0.4. I also set `isSelected`, so that accessibility services can report the state and it is not conveyed by opacity alone. The padding is scaled by the display density.

One timing point remains. Any picture on the card is probably loaded asynchronously by the layout's bindings, so saving immediately after a switch could catch the card before its new picture arrives. The same window probably exists today right after the sheet opens, so I do not add a loading state here. It is worth checking on a device with a slow connection.

A test should pin down the link between position and actions. With the two entries above, it should select the second name and then assert the binding's `managerInfo`, the greeting text and the clipboard content, and then return to the first name and assert them again. It should check that exactly one name is selected at any time. A one-entry list should yield the binding's root as the dialog view, an empty list should show nothing, and a three-argument call to `copyPhoneToClipboard` should still copy the first phone number.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom sheet that shows account manager details and runs its two actions.
  * showAccountManagerDialog inflates the data-bound layout, binds the first manager entry and wires
- * the click listeners. A tap on the title calls copyPhoneToClipboard, and a tap on save calls
+ * the click listeners. With several managers, a row of names above the card switches the card to
+ * another entry. A tap on the title calls copyPhoneToClipboard, and a tap on save calls
  * saveManagerCard, which renders the card through captureBitmap and stores it in the gallery.
  */
 package app.me.manager
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.quote.format.RegexUtils
 import app.ui.ImageFileUtils
@@ -28,13 +33,13 @@
 import ui.dialog.DialogFactory
 
 object AccountManagerDialogs {
-    fun copyPhoneToClipboard(activity: Activity, data: AccountManagerData, view: View) {
+    fun copyPhoneToClipboard(activity: Activity, data: AccountManagerData, view: View, position: Int = 0) {
         val clipboard = activity.getSystemService(
             Context.CLIPBOARD_SERVICE
         ) as ClipboardManager
-        // Only the first entry's phone is copied, so info must be non-null and non-empty here; the
-        // dialog only wires this after its empty check.
-        val clip = ClipData.newPlainText(null, data.info!![0].phone)
+        // Only the phone of the entry at position is copied, so info must be non-null and hold that
+        // entry; the dialog only wires this after its empty check.
+        val clip = ClipData.newPlainText(null, data.info!![position].phone)
         PrivacyProxyCall.Proxy.setPrimaryClip(clipboard, clip)
         ToastHelper.showToastText(activity,
             activity.getString(R.string.copy_succeeded)
@@ -70,6 +75,67 @@
         return bmp
     }
 
+    private fun managerDisplayName(data: AccountManagerData, position: Int): String {
+        val manager = data.info?.get(position)
+        // Put the pet name in front of the name only when one is set
+        return if (manager != null && manager.petName.isNullOrEmpty()) {
+            manager.name.toString()
+        } else {
+            manager?.petName.toString() + " " + manager?.name.toString()
+        }
+    }
+
+    private fun bindManager(
+        activity: Activity,
+        binding: DialogAcountManagerBinding,
+        data: AccountManagerData,
+        position: Int
+    ) {
+        binding.managerInfo = data.info?.get(position)
+        // The listener is replaced on every switch, so the copied phone always belongs to the
+        // manager on the card.
+        binding.titleView.setOnClickListener { copyPhoneToClipboard(activity, data, it, position) }
+        // The chosen name fills the placeholder in the string resource, and fromHtml lets that
+        // resource carry markup for the text view.
+        binding.showContentView.text =
+            Html.fromHtml(
+                String.format(
+                    UiUtils.getStringRes(R.string.add_customer_service_wechat),
+                    managerDisplayName(data, position)
+                )
+            )
+    }
+
+    private fun createManagerSelector(activity: Activity, data: AccountManagerData, onSelected: (Int) -> Unit): View {
+        val padding = (12 * activity.resources.displayMetrics.density).toInt()
+        val row = LinearLayout(activity)
+        for (index in 0 until (data.info?.size ?: 0)) {
+            row.addView(TextView(activity).apply {
+                text = managerDisplayName(data, index)
+                setTextColor(Color.BLACK)
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener {
+                    markSelected(row, index)
+                    onSelected(index)
+                }
+            })
+        }
+        markSelected(row, 0)
+        // The names may be wider than the screen, so the row scrolls sideways
+        return HorizontalScrollView(activity).apply {
+            setBackgroundColor(UiUtils.getColor2(R.color.white))
+            addView(row)
+        }
+    }
+
+    private fun markSelected(row: LinearLayout, position: Int) {
+        for (index in 0 until row.childCount) {
+            val nameView = row.getChildAt(index)
+            nameView.isSelected = index == position
+            nameView.alpha = if (index == position) 1f else 0.4f
+        }
+    }
+
     fun showAccountManagerDialog(context: Activity, data: AccountManagerData) {
         val accountDialogBinding: DialogAcountManagerBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -77,7 +143,16 @@
             null,
             false
         )
-        val view: View = accountDialogBinding.root
+        // The selector stays outside the binding's root, so it never becomes part of a saved card.
+        val view: View = if ((data.info?.size ?: 0) > 1) {
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(createManagerSelector(context, data) { bindManager(context, accountDialogBinding, data, it) })
+                addView(accountDialogBinding.root)
+            }
+        } else {
+            accountDialogBinding.root
+        }
         val dialog = DialogFactory.createViewDialog(
             context,
             view,
@@ -94,25 +169,7 @@
             return
         }
 
-        accountDialogBinding.managerInfo = data.info?.get(0)
-        accountDialogBinding.titleView.setOnClickListener { copyPhoneToClipboard(context, data, it) }
-
-        val managerInfo = accountDialogBinding.managerInfo
-        // Put the pet name in front of the name only when one is set
-        val petName = if (managerInfo != null && managerInfo.petName.isNullOrEmpty()) {
-            accountDialogBinding.managerInfo?.name.toString()
-        } else {
-            accountDialogBinding.managerInfo?.petName.toString() + " " + accountDialogBinding.managerInfo?.name.toString()
-        }
-        // The chosen name fills the placeholder in the string resource, and fromHtml lets that
-        // resource carry markup for the text view.
-        accountDialogBinding.showContentView.text =
-            Html.fromHtml(
-                String.format(
-                    UiUtils.getStringRes(R.string.add_customer_service_wechat),
-                    petName
-                )
-            )
+        bindManager(context, accountDialogBinding, data, 0)
 
         accountDialogBinding.savePic.setOnClickListener { saveManagerCard(context, accountDialogBinding, it) }
 
